The pledge list screen (ongoing and complete tabs) does not cope well with being recreated, for example after a rotation or after the process is restored. On recreation it builds brand-new ongoing and complete pages, while the pager most likely keeps showing the pages the system restored. The screen's page list then stops matching what is on screen. The setup also quietly accepts a tab labels list and a page list of different lengths, which shifts labels onto the wrong pages. It can also request an offscreen page limit below one. A recreated screen should keep using the pages it shows, and misaligned setup should fail loudly.

The activity fills two parallel lists in initView: the tab labels in `titles` and the page fragments in `fragments`. initAdapter hands both to `PagerAdapter` together with `getSupportFragmentManager()`, binds the adapter to `binding.viewPage`, and links the tabs with `setupWithViewPager`. It then sets the offscreen limit to `fragments.size() - 1`. On a fresh start this works. With two pages the limit is 1, and both pages stay alive.

The first weak spot is recreation. initView receives `savedInstanceState` but ignores it. It always constructs a new `OngoingPledgeFragment` and a new `CompletePledgeFragment`. When the activity comes back from saved state, the fragment manager has probably already restored the pages it held before. That restore very likely happens in the base class's `onCreate` before initView is called, though I still want to confirm the order there. A pager adapter built on the support fragment manager normally looks up its existing page by tag, or through its saved state, before it asks the adapter for an item. So the restored pages are the ones that get reattached and shown. The two fresh instances sit in `fragments` and never receive a lifecycle. Anything that later reaches a page through that list would touch a detached fragment, not the one the user sees.

The fix is to reuse what was restored. When `savedInstanceState` is non-null, I search `getSupportFragmentManager().getFragments()` for an instance of each page class. I put that instance in the list and construct a new one only when nothing is found. On a fresh start the lookup returns null at once, so behaviour there is unchanged: two new pages, in the same order, with the same titles.

I match by class with `isInstance` rather than by the pager's internal tag. The tag format belongs to whatever adapter base `PagerAdapter` extends, and this class should not depend on it. Each tab here has its own fragment type, so the type identifies the page without ambiguity. If two tabs ever shared a type, this lookup would need revisiting. That limit is worth a line in the helper's doc, and I state it as "of the given type".

One risk to weigh: handing the adapter a fragment that is already added to the manager. If the adapter ever called `getItem` for that slot and tried to add the returned fragment again, the manager would reject it. In practice that only happens when the adapter finds no existing page for the slot. But the restored page is exactly the one it finds, so `getItem` should not be reached for it. With two pages and a limit of 1, both pages stay live and both are restored. I consider this safe, but a recreation test on a device should confirm it.

The second weak spot is alignment. The header comment says titles and fragments are filled "in the same order" so each label lines up with its page. Today that is only a convention: two `add` calls here and two `add` calls there. I route each label and its page through one small helper that appends both at once, so one cannot be added without the other. In initAdapter, before the adapter is built, I check that the lists are non-empty and the same length, and throw `IllegalStateException` otherwise. The header already says the lists must be filled before initAdapter runs, so a mismatch is a programming error, and failing at once beats tabs labelled wrongly. I prefer this to trimming the longer list, which would hide a page or a label without warning.

Example: with the current two pages and two titles, the check passes and nothing changes. If someone later added a third fragment but forgot its title, the old code would build an adapter with 3 pages and 2 titles. The outcome would depend on how `PagerAdapter` reads titles, probably either a missing label or an out-of-range failure deep in tab setup. The new code stops in initAdapter with "Pledge pages and titles are out of step: 3 pages, 2 titles".

The third point is the offscreen limit. `fragments.size() - 1` gives 0 for a single page and -1 for none. ViewPager does not accept values below 1. It logs a warning and falls back to 1. I use `Math.max(1, fragments.size() - 1)`, which gives 1 for two pages, the same as today, and never asks for less. The empty case is already rejected by the new check, so the clamp mainly covers a single page. The existing comment still holds for two pages, and I extend it to explain the clamp.

Other places: one new import for `androidx.fragment.app.Fragment`, used in the two helpers and in initView. The class header comment should also describe the reuse on recreation and the fail-fast check, so it stays true. The field types stay raw, as they are. Changing them could clash with whatever parameter types `PagerAdapter`'s constructor declares. The `onPageSelected` listener and the back button are unaffected.

Callers are unaffected. The pledge screen starts this activity with a plain Intent and no extras, and the staking test reaches it through the app runner. Neither passes anything this change reads, and a fresh start behaves as before. A test should pin down three things. After recreation, `fragments` holds the same instances the fragment manager reports. A fresh start still yields one ongoing and one complete page, with the underway and complete titles in that order. Mismatched lists make initAdapter throw, not build an adapter.

@@ -2,12 +2,15 @@
  * Although the class is named as a fragment, it is an activity that shows ongoing and complete
  * pledge lists as two ViewPager pages with matching tabs. initView fills titles and fragments in
  * the same order, so each tab label lines up with its page. initAdapter builds the pager adapter
- * from those two lists, so they must be filled before initAdapter runs.
+ * from those two lists, so they must be filled before initAdapter runs; it refuses to build the
+ * pager if the lists are empty or of different lengths. When the activity is recreated, the pages
+ * the fragment manager restored are reused instead of creating new ones the pager would not show.
  */
 package com.mibeto.ui.home.pledgeFragment;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.mibeto.adapter.PagerAdapter;
@@ -40,10 +43,13 @@
             MyPledgeFragment.this.finish();
         });
 
-        titles.add(getString(R.string.underway));
-        titles.add(getString(R.string.complete));
-        fragments.add(new OngoingPledgeFragment());
-        fragments.add(new CompletePledgeFragment());
+        // On recreation the fragment manager already holds the pages it restored, and the pager
+        // reattaches those rather than asking for new ones, so reuse them to keep the list in step
+        // with what is actually on screen.
+        Fragment ongoing = findRestoredPage(savedInstanceState, OngoingPledgeFragment.class);
+        Fragment complete = findRestoredPage(savedInstanceState, CompletePledgeFragment.class);
+        addPage(getString(R.string.underway), ongoing != null ? ongoing : new OngoingPledgeFragment());
+        addPage(getString(R.string.complete), complete != null ? complete : new CompletePledgeFragment());
 
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -69,14 +75,20 @@
 
     @Override
     protected void initAdapter() {
+        // Tabs take their labels from titles by position, so a page without a title (or a title
+        // without a page) would shift every label after it.
+        if (fragments.isEmpty() || titles.size() != fragments.size()) {
+            throw new IllegalStateException("Pledge pages and titles are out of step: "
+                    + fragments.size() + " pages, " + titles.size() + " titles");
+        }
         // setupWithViewPager links the tabs to the pages: tapping a tab changes the page, and
         // swiping moves the tab selection.
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments, titles);
         binding.viewPage.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPage);
         // With two fragments the limit is 1, so the page next to the visible one stays alive while
-        // the user switches tabs.
-        binding.viewPage.setOffscreenPageLimit(fragments.size() - 1);
+        // the user switches tabs. ViewPager treats anything below 1 as 1, so never ask for less.
+        binding.viewPage.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         binding.viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,4 +107,28 @@
         });
     }
 
+    /**
+     * Appends a tab title and its page together so the two lists can never drift apart.
+     */
+    private void addPage(String title, Fragment page) {
+        titles.add(title);
+        fragments.add(page);
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored for this activity,
+     * or null on a fresh start or when no such page survived.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, Class<? extends Fragment> pageClass) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
 }
